When a refresh of the home's current action or special discounts fails, the content that was already loaded is replaced by an error. A customer who refreshes on a weak connection therefore loses an action or discounts that were on screen a moment ago. A failed refresh should leave loaded content in place. The error should appear only when there is nothing loaded to show.

Both refreshCurrentAction and refreshSpecialDiscounts assign whatever catching returns to the state, and on failure that is always CurrentActionError or SpecialDiscountsError. With forced set, the previous state is wrapped in CurrentActionRefreshing or SpecialDiscountsRefreshing first, so the held content is passed on during the fetch. Once the fetch throws, that wrapper is overwritten and the content is gone. Without forced the same thing happens directly: a loaded state is replaced by the error.

The fix belongs in these two functions, because only they know what the state was before the fetch began. I read state.value into held before the refreshing wrapper is set, and the failure branch returns the loaded state if there is one. I could instead unwrap the refreshing state after the failure, but that depends on how the wrapper exposes its content, and it does nothing for an unforced refresh. A separate flag is not worthwhile either: NavigationViewModel already calls load with both false and a forced value, and neither case gains from discarding good content.

Overlapping refreshes need some care. If a second forced refresh starts while the first is running, its held value is a refreshing state, not a loaded one. For that reason the fallback looks at the state at the moment of failure first, and then at held. If the first refresh has succeeded by then, the second one's failure keeps that newer result. If the second fails first, it sets the error, and a later failure of the first restores the loaded state it held. Cancellation is still rethrown by catching before any fallback is computed, so a cancelled fetch does not restore anything. The function parameter of catching no longer always produces an error, so I rename it to onFailure.

Take a current action state of CurrentActionLoaded(A) and a forced refresh whose fetch throws an IOException. At present the state goes to CurrentActionRefreshing around CurrentActionLoaded(A) and ends as CurrentActionError with that exception. With the change it passes through the same refreshing state and ends as CurrentActionLoaded(A) again. If the state is CurrentActionError from an earlier attempt and the fetch throws again, both versions end in CurrentActionError with the new exception. The special discounts behave the same way with their own types.

The visible cost is that a failed refresh over loaded content no longer publishes an error, so the home simply leaves the refreshing state. Any screen that shows a message on CurrentActionError or SpecialDiscountsError will probably stay quiet in that case, which still has to be checked. Tests should pin down, for each of the two states, that a failure after a loaded state restores it with forced both true and false, and that a failure with nothing loaded still gives the error. One more test should let a second refresh fail after the first has succeeded, and expect the first one's result to remain.

@@ -37,28 +37,40 @@
         viewModel.viewModelScope.launch { refreshSpecialDiscounts(viewModel, forced) }
     }
 
-    /** Fetches the current action again; forced shows the one held as refreshing meanwhile. */
+    /**
+     * Fetches the current action again; forced shows the one held as refreshing meanwhile.
+     * A failed fetch keeps a loaded action and shows the error only when there is none.
+     */
     suspend fun refreshCurrentAction(viewModel: NavigationViewModel, forced: Boolean) {
         val state = viewModel.currentActionState as MutableStateFlow<Any?>
-        if (forced) state.value = CurrentActionRefreshing(state.value as CurrentActionState)
-        state.value = catching(::CurrentActionError) {
+        val held = state.value
+        if (forced) state.value = CurrentActionRefreshing(held as CurrentActionState)
+        state.value = catching({ loadedOrNull<CurrentActionLoaded>(state.value, held) ?: CurrentActionError(it) }) {
             CurrentActionLoaded(chunkingRepository.currentAction())
         }
     }
 
-    /** Fetches the special discounts again; forced shows the ones held as refreshing meanwhile. */
+    /**
+     * Fetches the special discounts again; forced shows the ones held as refreshing meanwhile.
+     * A failed fetch keeps loaded discounts and shows the error only when there are none.
+     */
     suspend fun refreshSpecialDiscounts(viewModel: NavigationViewModel, forced: Boolean) {
         val state = viewModel.specialDiscountsState as MutableStateFlow<Any?>
-        if (forced) state.value = SpecialDiscountsRefreshing(state.value as SpecialDiscountsState)
-        state.value = catching(::SpecialDiscountsError) {
+        val held = state.value
+        if (forced) state.value = SpecialDiscountsRefreshing(held as SpecialDiscountsState)
+        state.value = catching({ loadedOrNull<SpecialDiscountsLoaded>(state.value, held) ?: SpecialDiscountsError(it) }) {
             SpecialDiscountsLoaded(frontPageRepository.fetchDiscounts())
         }
     }
 
-    private suspend fun catching(error: (Throwable) -> Any, block: suspend () -> Any): Any = try {
+    /** The loaded state to keep after a failed fetch: one that another fetch set meanwhile, else the one held before. */
+    private inline fun <reified T : Any> loadedOrNull(current: Any?, held: Any?): T? =
+        (current as? T) ?: (held as? T)
+
+    private suspend fun catching(onFailure: (Throwable) -> Any, block: suspend () -> Any): Any = try {
         block()
     } catch (failure: Exception) {
         if (failure is CancellationException) throw failure
-        error(failure)
+        onFailure(failure)
     }
 }
